In the SP3 question, the fields for points a, b and c are filled from the question's current record, but what the user types is stored in whichever record was there when the composite was created. If the question is given another record afterwards, the screen shows the new one while typed values go into the old one, and the change is still announced as if all were well. Typed SP3 values must always be stored in the record the question currently holds. Everything else about entering these values should behave as it does today.

The composite has two notions of which Psr it works on. dataToControls starts by casting record to a local variable called psr, so each time it runs it looks at whatever record the question holds at that moment. The modify handlers of the three fields use a private member, also called psr, which is assigned once in the constructor, right after the call to super. Nothing in the handlers consults record again. Reading and writing agree only as long as record never changes after construction.

The shared name hides the mismatch well. The local variable in dataToControls shadows the member, so at a glance both sides seem to use the same object. In fact filling the controls leaves the member untouched. If record is replaced and the controls are filled again, the display follows and the handlers do not. Whether record is replaced in practice depends on the superclass and on how the pages load data, which I still have to check. The fact that dataToControls casts record anew on every call suggests that replacement is probably meant to work.

Take numbers purely for illustration. The composite is built while record is A, whose sp3a is 1.50. Later record becomes B, whose sp3a is 2.00, and dataToControls runs, so the field shows 2.00. The user then types until the field's value is 2.75. Under the present handler psr is still A, so A ends up with 2.75 and B keeps 2.00. Then listener.handleDataChanged(question) is called, and anything that reacts by looking at the question's record finds the old value. With the handler taking record at that moment, B gets 2.75 and A stays at 1.50.

The second example is the ordinary one. The composite is built on A and record stays A. Typing 3.10 for point b stores 3.10 in A under the present handler, because the member and record refer to the same object. The new handler casts record, finds A again and stores the same value in it. For a question whose record never changes, the result and the notification are the same as now, which is what I want from a correction like this.

The smallest remedy would be to have dataToControls assign the member instead of a local variable. I decide against it because two references would still have to be kept in step, and they would be apart from the moment record is replaced until the controls are next filled. The cached reference is the cause, so the member has no reason to stay. Once it is gone, there is no stale object left to write to, and the constructor only needs to call super.

The other option is to write the cast into each of the three handlers. That would work, but the handlers already repeat the same sequence: return if manualSet is on, store the value, notify the listener. Which record receives the value is a rule for the question as a whole, so I prefer to state it once. A small inner class, FieldModifyListener, holds that sequence and passes the current record to an abstract store method. Each field then supplies only its own setter call, and point c cannot drift away from point a.

It has to be an inner class that is instantiated where the fields are built, and not a listener object kept in an initialised member. The constructor takes record as already available after super, so the superclass probably does a good part of the setup during its own constructor, possibly including buildDisplay. Member initialisers of this class would not have run at that point, and a listener held that way could still be null. An inner class has no such dependency, and it reaches record, listener and question the same way the handlers already reach listener and question.

The manualSet check has to remain first. When the controls are filled by the program the flag is on, and those modifications must neither be written back nor reported. The order after the check matters too: the value is stored before handleDataChanged is called, so whoever receives the notification can already read it. I also keep each handler limited to its own field. Storing all three values on every change would be shorter, but it could write to points the user never touched.

Callers are not affected. The page base class constructs the composite with parent, gui, listener and question, and afterwards calls updateCalculations, calculationsOk, the two setFocus variants and setError. None of those signatures change, and the member that disappears is private.

A test should build the composite on one record, replace it, fill the controls again and change each field in turn. It should check that the second record receives the value, that the first is unchanged, and that the listener is notified once per modification. A second case should fill the controls from the program and confirm that nothing is stored or reported. A third should keep a single record throughout, to pin down the ordinary path for points a, b and c.

@@ -24,8 +24,6 @@
 
 public class PsrSp3Composite extends QuestionComposite {
 	
-	private Psr psr;
-	
 	private boolean manualSet = false;
 	
 	private QuestionLabelComposite questionLabel;
@@ -38,8 +36,6 @@
 	
 	public PsrSp3Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
-		
-		psr = (Psr)record;
 	}
 
 	@Override
@@ -50,6 +46,27 @@
 	@Override
 	public boolean calculationsOk() {
 		return true;
+	}
+	
+	/**
+	 * Stores a value typed by the user in the record of this question.
+	 * The record is looked up on each change, so it is always the one
+	 * that dataToControls() reads. Changes made by the program itself
+	 * are ignored.
+	 */
+	private abstract class FieldModifyListener implements ModifyListener {
+		
+		@Override
+		public void modifyText(ModifyEvent e) {
+			if (manualSet) {
+				return;
+			}
+			store((Psr)record);
+			listener.handleDataChanged(question);
+		}
+		
+		/** Copies the value of the modified field to the given record */
+		protected abstract void store(Psr psr);
 	}
 	
 	protected void dataToControls() {
@@ -116,15 +133,11 @@
 		aQuestionLabel.setLayoutData(gridData);
 		
 		sp3aField = new HaAFieldComposite(this, gui, PsrLengthMap.get("sp3a"));
-		sp3aField.addModifyListener(new ModifyListener() {
+		sp3aField.addModifyListener(new FieldModifyListener() {
 			
 			@Override
-			public void modifyText(ModifyEvent e) {
-				if (manualSet) {
-					return;
-				}
-				psr.setSp3a(sp3aField.getValue());				
-				listener.handleDataChanged(question);
+			protected void store(Psr psr) {
+				psr.setSp3a(sp3aField.getValue());
 			}
 		});
 		
@@ -144,15 +157,11 @@
 		bQuestionLabel.setLayoutData(gridData);
 
 		sp3bField = new HaAFieldComposite(this, gui, PsrLengthMap.get("sp3b"));
-		sp3bField.addModifyListener(new ModifyListener() {
+		sp3bField.addModifyListener(new FieldModifyListener() {
 
 			@Override
-			public void modifyText(ModifyEvent e) {
-				if (manualSet) {
-					return;
-				}
-				psr.setSp3b(sp3bField.getValue());				
-				listener.handleDataChanged(question);
+			protected void store(Psr psr) {
+				psr.setSp3b(sp3bField.getValue());
 			}
 		});
 
@@ -173,15 +182,11 @@
 		cQuestionLabel.setLayoutData(gridData);
 
 		sp3cField = new HaAFieldComposite(this, gui, PsrLengthMap.get("sp3c"));
-		sp3cField.addModifyListener(new ModifyListener() {
+		sp3cField.addModifyListener(new FieldModifyListener() {
 
 			@Override
-			public void modifyText(ModifyEvent e) {
-				if (manualSet) {
-					return;
-				}
-				psr.setSp3c(sp3cField.getValue());				
-				listener.handleDataChanged(question);
+			protected void store(Psr psr) {
+				psr.setSp3c(sp3cField.getValue());
 			}
 		});
 
